Screens.idleUntil gives up silently when its condition never holds. showContent and the tests that wait on files or analytics then carry on as if the wait succeeded, and fail later with a misleading error, or not at all. A wait that runs out should fail the test right there.

idleUntil advances the main looper in 50 ms steps, at most 400 of them, and stops early once the condition holds. When the loop ends because the step counter reached 400, nothing tells the caller. The method just returns. showContent relies on it twice: once to wait for the consent dialog or the content view, and once to wait for the content view itself. If the content never turns visible, showContent still idles 100 ms and hands back the activity as if the screen were ready. Callers that wait on `bonusWorld().isFile()` or on an analytics track behave the same way: the next assertion fails with something unrelated to the real cause, or a check that does not depend on the awaited state passes by accident.

The loop also never checks the condition after its last step. The check runs before each idle, so after the 400th idle at step 399 the loop exits without asking again. A condition that became true during that last idle is still counted as a timeout. I restructure the loop to return as soon as the condition holds. After the loop, the condition gets one last check, and if it is still false the method fails with JUnit's `fail`, which is already in the assertion library the file uses for `assertEquals`. I prefer this to having every caller assert its own condition afterwards. The wait and the verdict belong together, and showContent has no assertion of its own to add.

Examples: if the content view never becomes visible, the present lines return from showContent with the content still hidden. The new lines fail the test after 400 steps, which is 20 s of the looper's clock, with a message saying the condition stayed false. If the condition turns true during the final idle, the present lines still return silently, and that happens to be correct. The new final check also returns normally in that case.

Nothing else in the file changes. The step size, the 5 ms real sleep, the 20 s budget and the early return all stay as they are, so tests whose conditions hold see no difference. Callers that probably relied on a timeout being harmless would now fail, and that is the intended sharpening. The doc comment has to say that the method fails the test after 20 s instead of merely stopping.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,12 +82,19 @@
 
     /**
      * Lets the main looper run in 50 ms steps of its clock (Picasso delivers through a delayed
-     * message, and the loading animation never ends) until the condition holds or 20 s pass.
+     * message, and the loading animation never ends) until the condition holds, and fails the
+     * test when it still does not after 20 s.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int step = 0; step < 400 && !condition.getAsBoolean(); step++) {
+        for (int step = 0; step < 400; step++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             idle(50);
             Thread.sleep(5);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after 20 s of the main looper's clock");
         }
     }
 
